Pull-to-refresh on the activity list can cost the user what is already loaded. If a refresh fails, the whole list gives way to the error view, even though its entries are still good. If a refresh overlaps the first load or a load-more, answers get mixed up: a later page can replace the list, or the first page can appear twice.

A failed refresh should keep the list, show the message briefly, and let paging continue where it stood. Loads should never overlap, even if pulling or loading more is briefly unavailable. First-load errors and empty categories should look as they do now.

The trouble comes from the page field doing two jobs. It is the number sent with a request, and it is also the only thing loadDataSuccess and error look at to decide what kind of answer they have received. The refresh listener sets it to 1 before anything has come back, so from that moment the position in the list is forgotten and the next answer that arrives is treated as a first page, whichever request it belongs to.

Take a user who has loaded pages 1 and 2, so page is 3, and who pulls to refresh while the network is down. Under the present lines page becomes 1, the request fails, and error goes into its page == 1 branch. The message is not the no_more text, so showError covers the list with an error view. The two loaded pages still sit in the adapter, but the user can only retry, and a successful retry brings back page 1 alone.

Overlap is worse because it corrupts the list silently. Suppose page is 3, a load-more for page 3 is on its way, and the user pulls. The listener sets page to 1 and sends a second request. If the page 3 answer lands first, loadDataSuccess sees 1, replaces the whole list with page 3 and moves page to 2. The page 1 answer then sees 2 and is appended below it, so the list reads page 3 followed by page 1. A pull during the very first load goes wrong in a similar way: the first answer replaces, the second is appended, and every entry of page 1 shows twice.

What is needed is to separate the two meanings. I keep page as the next page a load-more asks for and let it move only on success, and I record separately what the current request is for: a first load, a refresh or a load-more. Three values rather than two, because starting and finishing a refresh touches different controls from starting and finishing a first load, even though both ask for page 1 and both replace the data.

The callbacks receive only a list or a message, with nothing to say which request they answer. I could carry the page number through the presenter and back, but GeneralBaseView is an interface the presenter answers through and other screens probably implement it too, so changing its signatures reaches well beyond this screen. Recording the purpose in the activity is enough, provided only one request is out at a time.

So the second half of the design is to make overlap impossible from the user's side. While a first load or a load-more runs, the SwipeRefreshLayout is disabled. While a refresh runs, load-more is switched off on the adapter through setEnableLoadMore, which BaseQuickAdapter offers for this purpose. I do not disable the swipe layout during a refresh, because that would take away the spinner the user has just pulled down, and while it is refreshing it does not accept another pull anyway.

Cancelling the earlier request when a new one starts is the other obvious candidate, since requests carry the activity as their tag. I decide against it. A cancelled call may still come back as an error, depending on how the presenter forwards it, and that error would then be taken for the answer to the new request. Preventing the second request is easier to reason about than sorting out what a cancelled one does.

Four places call the presenter today with the same argument list: the refresh listener, the load-more listener, the end of initData and the retry click. I route them all through one private method that records the purpose, blocks the competing gesture and picks the page, which is the stored page for a load-more and 1 for everything else. Its counterpart runs first in both callbacks and releases whatever was blocked. That symmetry matters, because a path that forgot to release would leave the list unable to refresh or to page.

With the failed refresh from before, page stays at 3 throughout. The refresh asks for 1 and fails; error releases the spinner and load-more, finds entries in the adapter and shows the message as a toast. The list is untouched and the next load-more asks for page 3. If the refresh succeeds instead, the data is replaced and page is set to 2, so the following load-more asks for page 2, exactly as after a first load.

The error view still has its place when there is nothing to keep. I decide that by whether the adapter holds any data rather than by the kind of load, because a refresh can also be pulled after a first load has failed, and a toast over an old error view would say too little. This makes the adapter's contents meaningful, so they have to be honest: when page 1 comes back empty, or the error is no_more, I empty the adapter as well as showing the empty view. Otherwise a later failed refresh would find leftovers that the user can no longer see and merely toast over the empty view.

One gap remains around the retry click. If the error view is up and the user pulls, a tap on retry would start a second request for the same page beside the refresh. I let the click do nothing while the swipe layout is refreshing, since the answer on its way is the one the retry would ask for. In the other direction nothing is needed, because a retry counts as a first load and disables the pull until it is answered.

Switching load-more off and on has a small side effect. The footer disappears during a refresh, and once it is back after a failed one it probably starts in its default state, so a list that had already reached its end may ask once more for the page after the last. That request gets no_more and ends paging again, which costs one request and changes nothing in the list. Remembering the ended state separately seems not worth a further field.

Nothing changes for whoever opens the screen. ActivateListActivity starts it with ids 1 to 9 through onStartActivate, and that method, the extra key and the title lookup stay as they are. The first request is still page 1 with the same sort and category. The comments that describe page as resetting on a refresh, or as telling the loads apart, become false and have to be rewritten along with the code, including the one at the top of the file.

A test should pin the sequences rather than the single callbacks. After two successful loads, a refresh answered with an ordinary error must leave all entries in the adapter, and the next load-more must ask for page 3. A refresh answered with a list must replace the data, and the next load-more must ask for page 2. During a first load and a load-more the swipe layout should be disabled, and it should be enabled again after success and after error alike. A first load that fails must still show the error view with a working retry, and a refresh answered with no_more must leave the adapter empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities for one category, whose id arrives as an intent extra. initData
  * builds the adapter, titles the toolbar from the activate_type array and asks
  * ActivateListPresenter for page 1; the presenter answers through loadDataSuccess or error. The
- * page field is shared state: pull-to-refresh resets it to 1, it advances only after a successful
- * load, and it tells a first load apart from a load-more. Destroying the activity cancels OkGo
+ * page field is the next page a load-more asks for and changes only after a successful load, while
+ * loadMode tells a first load, a refresh and a load-more apart. Only one of them runs at a time,
+ * and a failed refresh leaves the loaded list on screen. Destroying the activity cancels OkGo
  * requests tagged with it and detaches the presenter.
  */
 package com.dratevik.qianjiazhike.ui.activity;
@@ -52,13 +53,22 @@
      * back.
      */
     private static final String TYPE = "cateId";
+    /**
+     * Values of loadMode: first load (or its retry), pull-to-refresh, and load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private ActivateListPresenter presenter;
     private ActivateAdapter adapter;
     /**
-     * Next page to request; while it is 1 a result replaces the list, and any higher value
-     * appends.
+     * Next page a load-more asks for; first loads and refreshes always ask for page 1.
      */
     private int page = 1;
+    /**
+     * What the latest request is for; decides how its answer is applied.
+     */
+    private int loadMode = LOAD_FIRST;
     private int cateId;
     /**
      * Sort value sent with every request; nothing in this class changes it.
@@ -93,11 +103,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next result replace the list instead of appending.
-                // presenter is only assigned in initData.
-                page = 1;
-                //加载活动列表
-                presenter.onLoadActivateList(mActivity, sort, String.valueOf(page), String.valueOf(cateId));
+                // page is left alone, so paging can go on from there if the refresh fails.
+                // presenter and adapter are only assigned in initData.
+                startLoad(LOAD_REFRESH);
             }
         });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
@@ -113,7 +121,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.onLoadActivateList(mActivity, sort, String.valueOf(page), String.valueOf(cateId));
+                startLoad(LOAD_MORE);
             }
         }, mRecyclerView);
 
@@ -127,45 +135,81 @@
         //初始化Presenter
         presenter = new ActivateListPresenter(this);
 
-        presenter.onLoadActivateList(mActivity, sort, String.valueOf(page), String.valueOf(cateId));
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * 请求活动列表
+     * The answers do not say which request they belong to, so the gesture that could start a
+     * second request is blocked until finishLoad.
+     *
+     * @param mode LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void startLoad(int mode) {
+        loadMode = mode;
+        if (mode == LOAD_REFRESH) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            mSwipeRefresh.setEnabled(false);
+        }
+        int target = mode == LOAD_MORE ? page : 1;
+        presenter.onLoadActivateList(mActivity, sort, String.valueOf(target), String.valueOf(cateId));
+    }
+
+    /**
+     * Releases what startLoad blocked; both callbacks run it first.
+     */
+    private void finishLoad() {
+        if (loadMode == LOAD_REFRESH) {
+            mSwipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            mSwipeRefresh.setEnabled(true);
+        }
     }
 
     @Override
     public void loadDataSuccess(List<ActivateListData> list) {
-        // Example: the first load uses page 1, replaces the data and moves page to 2; a load-more
-        // then requests page 2, appends it and moves page to 3.
-        if (page == 1) {//刷新
-            mSwipeRefresh.setRefreshing(false);
+        // Example: the first load asks for page 1, replaces the data and sets page to 2; a
+        // load-more then asks for page 2, appends it and moves page to 3. A refresh sets it to 2.
+        finishLoad();
+        if (loadMode != LOAD_MORE) {//首次加载或刷新
+            adapter.setNewData(list);
+            page = 2;
             if (list.isEmpty()) {
                 mStatusLayout.showEmpty("没有该类活动");
             } else {
                 mStatusLayout.showContent();
-                adapter.setNewData(list);
             }
         } else {//加载更多
             adapter.addData(list);
             adapter.loadMoreComplete();
-        }
-        page++;
+            page++;
+        }
     }
 
     @Override
     public void error(String err) {
-        // Errors leave page unchanged, so a retry or a further load-more asks for the same page
-        // again. A no_more message on the first page shows the empty view, while on later pages it
-        // ends load-more instead of reporting a failure.
-        if (page == 1) {//刷新
-            mSwipeRefresh.setRefreshing(false);
+        // Errors leave page unchanged, so a further load-more asks for the same page again. A
+        // no_more message on the first page shows the empty view, while on later pages it ends
+        // load-more instead of reporting a failure.
+        finishLoad();
+        if (loadMode != LOAD_MORE) {//首次加载或刷新
             if (err.equals(mActivity.getString(R.string.no_more))) {//没有更多
+                adapter.setNewData(new ArrayList<ActivateListData>());
                 mStatusLayout.showEmpty();
+            } else if (!adapter.getData().isEmpty()) {//刷新失败,保留已有列表
+                ToastUtil.showToast(mActivity, err);
             } else {//显示错误视图
-                // The retry shows the loading view and requests the current page, which is still 1
-                // here.
                 mStatusLayout.showError(err, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A refresh under way already asks for the same page.
+                        if (mSwipeRefresh.isRefreshing()) {
+                            return;
+                        }
                         mStatusLayout.showLoading();
-                        presenter.onLoadActivateList(mActivity, sort, String.valueOf(page), String.valueOf(cateId));
+                        startLoad(LOAD_FIRST);
                     }
                 });
             }
